When one medium entry of a generic communication request binds several channels, only one channel influences the resulting labels and the others are silently ignored. Every bound channel should contribute its label, so the result reflects all the ways the request is sent.

For each entry in the medium list, the loop declares a single medium variable, fills it with the first value the iterator of getValueAsEnum() returns, and adds one label for it. The comment there admits that further bound channels are not used. A medium is a codeable concept, so one entry can bind more than one channel, and whatever follows the first value never reaches getLabelByMedium. The result then depends on which channel happens to come out first, although nothing in the loop gives that one priority.

I want to walk all values of the entry's enum set and add a label for each. labelSet is already a set that collects labels across entries, so several labels from one entry fit the return type, and channels that map to the same label collapse by themselves. Choosing a "strongest" channel instead would need a ranking that this loop has no basis for, and it would still drop information.

Take one entry bound to both NAB and SMDB. Today the set holds either ALCOHOL_ABUSE or DRUG_ABUSE, depending on which the iterator yields first; afterwards it holds both. An entry bound to NAB alone gives ALCOHOL_ABUSE before and after. The visible difference for callers is that an entry with several channels can now yield more labels, including RECORD_DATA next to a more specific label when one of its channels maps there.

The case that needs care is an entry that is null or has an empty enum set. A plain inner loop would throw a NullPointerException on the null entry and add nothing for the empty one, whereas today both yield RECORD_DATA, so I keep that as its own branch that still passes null to getLabelByMedium. The description at the top speaks of one label per medium entry and has to follow the new behaviour. A test should pin down the two-channel entry, the single-channel entry, and the null and empty entries.

@@ -1,7 +1,7 @@
 /*
  * Labels a generic communication request by the channels it is sent through, giving one label per
- * medium entry and merging them in a set. executeRule first checks the main profile.
- * getLabelsFromMedium then walks the medium list and hands each entry's channel to
+ * bound channel and merging them in a set. executeRule first checks the main profile.
+ * getLabelsFromMedium then walks the medium list and hands each entry's channels to
  * getLabelByMedium for mapping. No dependencies are declared, so the result depends on this
  * resource alone.
  */
@@ -61,14 +61,16 @@
         GenericCommunicationRequestFHIR genericCommunicationRequestFHIR = (GenericCommunicationRequestFHIR) baseResource;
         List<BoundCodeableConceptDt<CommunicationChannelValueSet>> mediumList = genericCommunicationRequestFHIR._getMedium();
         for(BoundCodeableConceptDt<CommunicationChannelValueSet> mediumListItem: mediumList){
-            CommunicationChannelValueSet medium = null;
-            // A null entry, or one whose enum set is empty, leaves medium null, which maps to
-            // RECORD_DATA. When several channels are bound, only the first one the iterator
-            // returns is used.
-            if (mediumListItem != null && !mediumListItem.getValueAsEnum().isEmpty()) {
-                medium = mediumListItem.getValueAsEnum().iterator().next();
+            // A null entry, or one whose enum set is empty, has no channel and maps to
+            // RECORD_DATA. When several channels are bound, each adds its own label: NAB and
+            // SMDB in one entry give both ALCOHOL_ABUSE and DRUG_ABUSE.
+            if (mediumListItem == null || mediumListItem.getValueAsEnum().isEmpty()) {
+                labelSet.add(getLabelByMedium(null));
+            } else {
+                for (CommunicationChannelValueSet medium : mediumListItem.getValueAsEnum()) {
+                    labelSet.add(getLabelByMedium(medium));
+                }
             }
-            labelSet.add(getLabelByMedium(medium));
         }
         return labelSet;
     }
